The node path bar cannot cope with a caret in a comment or processing instruction that sits outside the root element. Painting then assumes that the path has a parent item to highlight; with a one-item path it fails with an array index exception instead of drawing the bar. In that case the bar should show the path normally, with no highlight and no underline.

Also, when an element type underline is drawn, its dashed line style stays in force while the items themselves are painted. It should affect only the underline. Highlights and underlines inside elements must stay where they are.

The bar draws two decorations beneath its items, a background for the current selection and an underline for a lax or any element type. Both depend on where the current element sits in the path, and paintItems works that out twice, by separate arithmetic. In the IMPLICIT_ELEMENT case it reads items[lastItem-1] without a check. In the underline code it reads the same slot when the last item is not an element.

The comment above lastItem admits the weakness: those states need at least two items. Nothing in editingContextChanged secures that for the highlight. A caret whose mark is null, or equals the dot in text node and offset, always gets Select.IMPLICIT_ELEMENT, whatever surrounds the node.

The case that breaks the assumption is text with no parent element, such as the content of a comment before or after the root. The lookup further down already knows about it, since its getParentElement call carries the remark that the result can be null, and a null element leaves annotate at NONE. So the underline gives up correctly there while the highlight carries on as if an element existed. That mismatch is the cause.

Take a path with one item, a top-level comment 60 wide, and an itemsWidth of 300. Under the present lines lastItem is 0, select is IMPLICIT_ELEMENT, and the switch evaluates items[-1].width, so painting throws ArrayIndexOutOfBoundsException before super.paintItems runs. Under the new lines select stays NONE, selectItem stays -1, nothing is filled, and the call to super.paintItems is reached.

I should check whether the path ever carries an item for the document itself. If it does, the same caret would not throw, but the present code would highlight that item as though it were the implicit element, which is wrong too. Testing whether the item's node is an Element, rather than only counting items, handles both possibilities.

The first half of the remedy belongs in editingContextChanged. A caret should be called IMPLICIT_ELEMENT only when an element applies to its node. I put the rule "the node itself if it is an element, otherwise its parent element" into one small helper, elementForNode, and use it both for that decision and for the element type lookup. The highlight and the underline then agree on which element they are about.

The second half belongs in paintItems. It combines select with the items array, which are two separate pieces of state, so I prefer that painting finds the element's item from the path itself. elementItemIndex returns the last item if its node is an element, else the one before it if that is an element, else -1. A negative index means no implicit highlight and no underline.

A narrower cure would be a lastItem > 0 test inside the IMPLICIT_ELEMENT case. It would stop the exception, but it would leave select claiming an implicit element that does not exist, and it would keep two copies of the position arithmetic. Highlighting the comment itself instead is also tempting, but that is how a real node selection looks, and a caret is not one.

With the index known, the left edge needs one calculation. itemLeftEdge starts at itemsWidth and subtracts item widths back to the requested index, with one SEPARATOR_SIZE between neighbours. For an element 80 wide followed by text 60 wide, itemsWidth 300 and, for the sake of the example, a separator of 10, the present switch gives 300 - 80 - 10 - 60 = 150, and the helper gives 300 - 60 - 10 - 80 = 150. The highlight remains 80 wide and the underline still runs from 150 to 299.

A selected node keeps its present treatment: NODES picks the last item whether or not it is an element, so a selected top-level comment is still highlighted, at 240 with a width of 60 in the first example. TEXT and NONE pick nothing, as now. The old selectWidth > 0 test becomes a test on the index; an item of zero width would still fill nothing.

The other fault in the same painting code is the stroke. When the descent is more than 2, the code casts g, sets STROKE1 and then STROKE2, and never puts the earlier stroke back. The same g then goes to super.paintItems, so any separator or frame line that the superclass draws with drawLine comes out in the dashed, hairline STROKE2. The superclass probably draws at least some lines that way, so an underlined path may look different from a plain one beyond its underline.

For that I draw the two dashed lines on a copy from g.create() and dispose of it afterwards. The copy inherits the orange or red already set on g, so the underline looks the same, and g keeps its own stroke. Saving and restoring the stroke by hand would work equally well, but the copy needs no extra import and cannot miss a restore. The colour set on g still carries over to the superclass, as it does today; since the superclass receives its colours as arguments, it probably sets them itself, and I leave that alone.

Two comments become false and need mending: the description of paintItems, which says IMPLICIT_ELEMENT always highlights the item before the last, and the one on editingContextChanged, which says every caret without a range gives IMPLICIT_ELEMENT. Both should mention the caret outside any element.

Tests should paint into an image with the caret in a comment before the root and check that no exception escapes and no selectColor appears. A caret in ordinary element text should still highlight the parent item at the same pixels, and a selected top-level comment should still be highlighted. For the stroke, a test can paint an underlined path with a font whose descent exceeds 2 and check that the graphics object has the same stroke after the call as before it.

@@ -172,60 +172,55 @@
     /**
      * Highlight and underline are painted first so that super.paintItems draws the items on top of
      * them. The last item ends at itemsWidth. In NODES with itemsWidth 300 and a last item 60
-     * wide, the highlight covers x 240 to 300. In IMPLICIT_ELEMENT the item before it is
-     * highlighted, left of one separator and the last item. TEXT and NONE highlight nothing.
+     * wide, the highlight covers x 240 to 300. In IMPLICIT_ELEMENT the item of the element that
+     * contains the caret is highlighted, normally the one left of the last item and its separator.
+     * TEXT and NONE highlight nothing. A path that ends outside any element gets neither an
+     * implicit highlight nor an underline.
      */
     protected void paintItems(Graphics g, Dimension prefSize,
                               Color backgroundColor, Color hiliteColor,
                               Color shadowColor, Color borderColor)
     {
-        // IMPLICIT_ELEMENT, and underlining a last item that is not an element, both read
-        // items[lastItem-1], so those states need at least two items.
-        int lastItem = items.length-1;
+        // -1 when the path ends outside any element, for example in a comment before the root.
+        int elementItem = elementItemIndex();
 
         Dimension intrinsicSize = this.intrinsicSize;
         int width = Math.min(intrinsicSize.width, prefSize.width);
         int itemsWidth = width - MARGIN_WIDTH;
 
-        int selectWidth = 0;
-        int selectX = -1;
+        // Index of the item to highlight, -1 for none.
+        int selectItem = -1;
 
         switch (select) {
         case TEXT:
             break;
 
         case NODES:
-            selectWidth = items[lastItem].width;
-            selectX = itemsWidth - selectWidth;
+            selectItem = items.length-1;
             break;
 
         case IMPLICIT_ELEMENT:
-            selectWidth = items[lastItem-1].width;
-            selectX = itemsWidth - selectWidth - SEPARATOR_SIZE
-                - items[lastItem].width;
+            selectItem = elementItem;
             break;
         }
 
-        if (selectWidth > 0) {
+        if (selectItem >= 0) {
             g.setColor(selectColor);
-            g.fillRect(selectX, MARGIN_HEIGHT,
-                       selectWidth, prefSize.height-2*MARGIN_HEIGHT);
-        }
-
-        if (annotate != Annotate.NONE) {
+            g.fillRect(itemLeftEdge(selectItem, itemsWidth), MARGIN_HEIGHT,
+                       items[selectItem].width,
+                       prefSize.height-2*MARGIN_HEIGHT);
+        }
+
+        if (annotate != Annotate.NONE && elementItem >= 0) {
             FontMetrics fm = getFontMetrics(getFont());
             int descent = fm.getDescent();
             int ascent = fm.getAscent();
             // One pixel above the bottom of the text line: MARGIN_HEIGHT + ascent + descent - 1.
             int baseline = MARGIN_HEIGHT + ascent + descent - 1;
 
-            // The underline runs from the left edge of the last item, or of its parent when the
-            // last item is not an element, to itemsWidth-1.
-            int lineX1 = itemsWidth - items[lastItem].width;
-            if (!(items[lastItem].node instanceof Element)) {
-                // Not an element: also underline its parent element.
-                lineX1 -= SEPARATOR_SIZE + items[lastItem-1].width;
-            }
+            // The underline runs from the left edge of the element's item, which is the last item
+            // or the one before it, to itemsWidth-1.
+            int lineX1 = itemLeftEdge(elementItem, itemsWidth);
             int lineX2 = itemsWidth - 1;
 
             if (annotate == Annotate.UNCHECKED) {
@@ -237,7 +232,9 @@
             // With more than two pixels of descent, two dashed lines one pixel apart are drawn;
             // otherwise one line with the current stroke.
             if (descent > 2) {
-                Graphics2D g2 = (Graphics2D) g;
+                // Drawn on a copy, which inherits the color, so that the dashed strokes do not
+                // remain set on g when super.paintItems draws the items.
+                Graphics2D g2 = (Graphics2D) g.create();
 
                 g2.setStroke(STROKE1);
                 g2.drawLine(lineX1, baseline, lineX2, baseline);
@@ -246,6 +243,8 @@
 
                 g2.setStroke(STROKE2);
                 g2.drawLine(lineX1, baseline, lineX2, baseline);
+
+                g2.dispose();
             } else {
                 g.drawLine(lineX1, baseline, lineX2, baseline);
             }
@@ -253,6 +252,54 @@
 
         super.paintItems(g, prefSize,
                          backgroundColor, hiliteColor, shadowColor, borderColor);
+    }
+
+    /**
+     * Returns the element the given node stands for: the node itself when it is an element,
+     * otherwise its parent element. Null for a node outside the root element, such as a comment
+     * before it.
+     */
+    private static final Element elementForNode(Node node)
+    {
+        if (node instanceof Element) {
+            return (Element) node;
+        }
+
+        return node.getParentElement(); // can be null
+    }
+
+    /**
+     * Item counterpart of elementForNode: the index of the last item when its node is an element,
+     * otherwise of the item before it. Returns -1 when neither of them is an element.
+     */
+    private int elementItemIndex()
+    {
+        int lastItem = items.length-1;
+
+        if (lastItem >= 0 && items[lastItem].node instanceof Element) {
+            return lastItem;
+        }
+
+        if (lastItem >= 1 && items[lastItem-1].node instanceof Element) {
+            return lastItem-1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the x of the left edge of the item at index. Items are laid out so that the last one
+     * ends at itemsWidth, with one separator between neighbours.
+     */
+    private int itemLeftEdge(int index, int itemsWidth)
+    {
+        int x = itemsWidth - items[index].width;
+
+        for (int i = items.length-1; i > index; --i) {
+            x -= SEPARATOR_SIZE + items[i].width;
+        }
+
+        return x;
     }
 
     /**
@@ -452,8 +499,9 @@
 
     /**
      * A node selection gives NODES, a caret without a range gives IMPLICIT_ELEMENT, and a range
-     * whose mark differs from the dot in text node or offset gives TEXT with no underline. At
-     * first annotate only marks which cases are underline candidates.
+     * whose mark differs from the dot in text node or offset gives TEXT with no underline. A caret
+     * outside any element, as in a comment before the root, has no implicit element and leaves
+     * NONE. At first annotate only marks which cases are underline candidates.
      */
     public void editingContextChanged()
     {
@@ -477,7 +525,7 @@
                         (mark.getTextNode() != selectedText.getTextNode() ||
                          mark.getOffset() != selectedText.getOffset())) {
                         select = Select.TEXT;
-                    } else {
+                    } else if (elementForNode(node) != null) {
                         select = Select.IMPLICIT_ELEMENT;
                         annotate = Annotate.UNCONSTRAINED;
                     }
@@ -500,12 +548,7 @@
             ElementEditor editor = view.getElementEditor();
 
             if (!(editor.getDocumentType() instanceof AnyDocumentType)) {
-                Element element;
-                if (node instanceof Element) {
-                    element = (Element) node;
-                } else {
-                    element = node.getParentElement(); // can be null
-                }
+                Element element = elementForNode(node);
 
                 if (element != null) {
                     editor.editElement(element);
